Messages that arrive on the subscribed MQTT topics are only written to the log, so an app using the messenger can subscribe but never act on what its device publishes. Let callers register a handler for a topic filter, including the MQTT wildcards, and receive each matching topic and message. Registered filters should be subscribed on every connect, and at once if the connection is already up. Handlers must be replaceable and removable, and removal must not cancel a topic configured through setSubscriptions. Reject a malformed filter with an IllegalArgumentException on registration. Messengers without handlers must behave as they do now.

The messenger goes to the trouble of connecting, subscribing and reconnecting, and then drops the result. messageArrived receives the topic and the MqttMessage, writes two log lines and returns. An app can call setSubscriptions with its topics and see the text in the log, but no code of its own ever runs for a message. That makes the receiving half of this class a stub, and it is the half that a device messenger exists for.

The obvious route is to pass the message on through the existing listener. That listener is a type shared beyond this class, and I would have to add a method to it, which breaks every anonymous implementation. I know that at least one caller constructs the messenger with such an anonymous DeviceMessageListener. So I want something additive that lives here: a small nested interface with one method, and a registry keyed by topic filter.

Keying by filter also suits the protocol better than one catch-all callback. A caller interested in "hub/+/status" should not have to parse every topic and repeat the wildcard rules. The filter it registers is the same string the broker needs for the subscription, so one registration can do both jobs: ask the broker for the messages and say who gets them.

On connect, the success callback currently hands mqtt_topics straight to startSubscibe. I replace that argument with the union of the configured topics and the handler filters. A LinkedHashSet keeps the configured topics first and in order, and collapses a filter that appears in both. With no handler registered, the method returns mqtt_topics itself, so the same array, or the same null, reaches startSubscibe as today. A caller who sets topics and calls onCreate without handlers therefore issues the same subscription.

With a handler registered, mqtt_topics may legitimately be null, since a caller might only use handlers. The union skips it in that case. The present comment says mqtt_topics must be non-null by the time of the callback, and that becomes only partly true, so the comment has to change with the code.

Registration can also happen after the connection is up, for example when a screen opens later. Waiting for the next connect would leave that handler silent for an unpredictable time. I therefore need to know whether a subscribe makes sense right now. Asking the client is possible, but its answer after a disconnect or close depends on the Android service's internals, which I would have to check. A plain flag owned by this class is easier to reason about.

That flag goes up in the success callback, before the subscribe is issued, because the connection exists even if that request throws. It goes down in connectionLost before the reconnect decision, in onStop next to isStop, and in onCreate once the new client is in place. The last one matters: a repeated onCreate replaces a possibly connected client with one that is not connected yet, and a stale true would send a subscribe to it.

If the immediate subscribe throws, I print the stack trace, as the surrounding code does for MqttException, and keep the handler registered. The next successful connect includes its filter. Re-registering the same filter replaces the handler and subscribes again; a repeated subscription should be harmless, and a broker normally resends a retained message on it, so the new handler also learns the current state.

Removal needs one piece of care. If "hub/status" is both configured through setSubscriptions and has a handler, removing the handler must not unsubscribe it, because the configuration still asks for it. So the unsubscribe happens only when a handler was really registered, the connection is up, and the filter is absent from mqtt_topics. While disconnected, dropping the map entry is enough, since the next connect builds its list afresh.

Matching has to follow the broker's rules, or the messenger would receive messages and then fail to route them. I compare level by level after splitting on the slash with a limit of -1, so that empty levels count. A plus accepts exactly one level, and a hash accepts the rest, including the parent level itself. Topics starting with a dollar sign are kept from filters that start with a wildcard. Paho may well carry a matcher of its own, but I would have to check which version has it and how it treats the parent level, and the rules fit in a short method.

Take the topic "hub/1/status" with a handler wanted for "hub/+/status". Under the present lines, messageArrived logs the topic and the message and nothing else happens. Under the new ones the same two lines are logged, then "hub" equals "hub", the plus accepts "1", "status" equals "status", both sides have three levels, and the handler gets the topic and the message. For "hub/1/status/raw" the loop passes but the level counts are three and four, so the handler is not called.

The filter "hub/#" against the topic "hub" is the case a naive prefix check gets wrong: the first level matches, and the hash at the second level returns true before the check that the topic has run out of levels. "hub/+" against "hub" returns false instead, because a plus needs a level to be there. A malformed filter such as "hub/#/status" or "hub/a+" is refused at registration with an IllegalArgumentException. All filters travel in one subscribe request, so a bad one discovered only on connect could spoil the valid ones beside it.

Dispatch first collects the matching handlers and then calls them. A handler may want to remove itself after the first message, and changing the map while iterating over it would throw. One consequence is that a handler removed by an earlier one still sees the message in flight, which I accept. The client probably delivers its callbacks on the main thread, so I document that the registry is to be used from there instead of adding locks. Overlapping filters may make some brokers deliver a message once per subscription; I leave that alone, since I can't tell such a copy from two genuine equal messages.

A test can pin most of this without a broker by calling messageArrived directly. It should cover an exact filter, a plus, a hash including the parent level, a differing level count, a dollar topic against "#", two handlers matching one topic, a handler that removes itself while running, and the two malformed filters. With a fake client I would also check that a connect subscribes the union without repeats, and that removing a handler for a configured topic sends no unsubscribe.

@@ -4,7 +4,8 @@
  * connect. When the connect succeeds, every configured topic is subscribed at one QoS and the
  * listener gets ESTABLISH_CONNECTED. When retries run out, the listener gets ESTABLISH_FAILED
  * instead. This object is the client's MqttCallback, and connectionLost reconnects unless onStop
- * has set isStop.
+ * has set isStop. Arriving messages go to the topic handlers whose filter matches; the filters of
+ * these handlers are subscribed together with the configured topics.
  */
 package com.NorneRel.DeviceMessenger.mqttmessenger;
 
@@ -15,7 +16,12 @@
 import com.NorneRel.DeviceMessenger.DeviceMessenger;
 import com.NorneRel.DeviceMessenger.MessageTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -83,6 +89,94 @@
         this.mqtt_topics = topics;
     }
 
+    /**
+     * Receives the messages whose topic matches the filter it was registered for.
+     */
+    public interface TopicHandler {
+        void onTopicMessage(String topic, MqttMessage message);
+    }
+
+    /**
+     * Handlers by topic filter, in the order of registration. Use the methods below from the main
+     * thread.
+     */
+    private final Map<String, TopicHandler> topicHandlers = new LinkedHashMap<>();
+    /**
+     * True from a successful connect until the connection is lost, stopped or replaced.
+     */
+    private boolean isConnected = false;
+
+    /**
+     * Registers a handler for a topic filter, which may contain the wildcards + and #. A handler
+     * registered earlier for the same filter is replaced. The filter is subscribed on every
+     * connect, and at once if the connection is up.
+     */
+    public void addTopicHandler(String filter, TopicHandler handler){
+        // All filters share one subscribe request, so a malformed one must not get that far.
+        if (!isValidFilter(filter)) {
+            throw new IllegalArgumentException("Invalid topic filter: " + filter);
+        }
+        topicHandlers.put(filter, handler);
+        if (isConnected) {
+            try {
+                startSubscibe(new String[]{filter});
+            } catch (MqttException e) {
+                // The handler stays registered, so the next connect subscribes its filter.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the handler of a topic filter. The filter is unsubscribed unless it is also one of
+     * the topics given to setSubscriptions.
+     */
+    public void removeTopicHandler(String filter){
+        if (topicHandlers.remove(filter) == null || !isConnected) {
+            return;
+        }
+        if (mqtt_topics != null && Arrays.asList(mqtt_topics).contains(filter)) {
+            return;
+        }
+        try {
+            client.unsubscribe(filter);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A wildcard must fill a whole level, and # is allowed only as the last level.
+     */
+    private static boolean isValidFilter(String filter){
+        String[] levels = filter.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            boolean hasWildcard = levels[i].contains("#") || levels[i].contains("+");
+            if (hasWildcard && levels[i].length() > 1) {
+                return false;
+            }
+            if (levels[i].equals("#") && i < levels.length - 1) {
+                return false;
+            }
+        }
+        return !filter.isEmpty();
+    }
+
+    /**
+     * The configured topics followed by the handler filters, each only once.
+     */
+    private String[] collectSubscriptions(){
+        if (topicHandlers.isEmpty()) {
+            return mqtt_topics;
+        }
+        LinkedHashSet<String> filters = new LinkedHashSet<>();
+        if (mqtt_topics != null) {
+            filters.addAll(Arrays.asList(mqtt_topics));
+        }
+        filters.addAll(topicHandlers.keySet());
+        return filters.toArray(new String[filters.size()]);
+    }
+
     @Override
     public void onResume() {
         // Only clears the stop flag, so a later connection loss reconnects; it opens no connection
@@ -101,6 +195,8 @@
         isStop = false;
         client = new MqttAndroidClient(activity.getApplicationContext(), mqtt_server, MqttClient.generateClientId());
         client.setCallback(this);
+        // The new client is not connected yet, whatever the previous one was.
+        isConnected = false;
         establishConnection();
 
     }
@@ -127,10 +223,11 @@
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.d(TAG,"onSuccess");
                     try {
+                        isConnected = true;
                         // Runs inside the success callback, so mqtt_topics must be non-null by
-                        // then. subscribe is itself asynchronous, so ESTABLISH_CONNECTED means the
-                        // request was issued.
-                        startSubscibe(mqtt_topics);
+                        // then unless a topic handler is registered. subscribe is itself
+                        // asynchronous, so ESTABLISH_CONNECTED means the request was issued.
+                        startSubscibe(collectSubscriptions());
 
                     } catch (MqttException e) {
                         e.printStackTrace();
@@ -190,6 +287,7 @@
             // Set as soon as the disconnect is requested, before its callback runs, so a loss
             // event during disconnect does not reconnect.
             isStop = true;
+            isConnected = false;
         } catch (MqttException e) {
             e.printStackTrace();
         }
@@ -206,6 +304,7 @@
     @Override
     public void connectionLost(Throwable cause) {
         Log.e(TAG, "connectionLost: " + cause );
+        isConnected = false;
         if(!isStop) {
             establishConnection();
         } else {
@@ -217,6 +316,43 @@
     public void messageArrived(String topic, MqttMessage message) throws Exception {
         Log.e(TAG, "messageArrived: topic: " + topic );
         Log.e(TAG, "messageArrived: message: " + message);
+        // The matching handlers are collected first, so that a handler may add or remove handlers
+        // while it runs.
+        List<TopicHandler> matching = new ArrayList<>();
+        for (Map.Entry<String, TopicHandler> entry : topicHandlers.entrySet()) {
+            if (topicMatches(entry.getKey(), topic)) {
+                matching.add(entry.getValue());
+            }
+        }
+        for (TopicHandler handler : matching) {
+            handler.onTopicMessage(topic, message);
+        }
+    }
+
+    /**
+     * Applies the MQTT matching rules: + stands for exactly one level, # for all remaining levels
+     * and the parent level, so hub/# also matches hub.
+     */
+    private static boolean topicMatches(String filter, String topic){
+        // Topics starting with $ are not matched by a filter that starts with a wildcard.
+        if (topic.startsWith("$") && !filter.startsWith("$")) {
+            return false;
+        }
+        // The limit of -1 keeps empty levels at the end, so "hub/" has two levels.
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (filterLevels[i].equals("#")) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     @Override
